On the cosmetic selection screen the choices can only be stepped through by clicking the on-screen arrow buttons, because every key press is ignored. Let the left and right arrow keys browse them too, wrapping at both ends, so long lists are quicker to compare. No key may close the screen.

Today func_73869_a has an empty body, so every key press is dropped. That is deliberate for Escape: its comment says the base screen would use it to close, and the player is meant to leave only through the two closing buttons. The side effect is that the arrow keys, the obvious way to browse a list that goes left and right, do nothing. Apart from the clamp in func_73866_w_, only the PREVIOUS and NEXT cases of func_146284_a move current, so every step costs a click.

I keep the override and let it react to exactly two key codes, still without calling the super method. Delegating to super for the other keys would bring back closing on Escape, which has to stay impossible. The index arithmetic sits inside the two button cases, and copying it into the key handler would leave two versions of the wrap rule to keep in step. I move it into one private method, step, which takes an offset of -1 or 1 and serves both buttons and keys. The key codes are the LWJGL values, 203 for left and 205 for right, held as named constants beside the button ids.

The wrap has to behave as it does now. Adding the list size before the offset keeps the remainder non-negative going back and changes nothing going forward, since a whole list length vanishes in the remainder. With 7 entries and current at 0, the left key leaves current at 0 at present; with step it gives (0 + 7 - 1) % 7 = 6, the same as the PREVIOUS button. From 6, the right key gives (6 + 7 + 1) % 7 = 0, matching the existing (6 + 1) % 7. With a single entry both directions stay at 0.

The comment on the key handler says every key is swallowed, which stops being true, so it has to name the two exceptions. A test should pin down that 203 and 205 move the index like the buttons do, including the wrap at each end, and that Escape and any other key change nothing and leave the screen open. Confirming stays on its button: a key that sends the command would be easy to hit by accident. Callers open the screen with the no-argument constructor, which this does not touch.

@@ -33,6 +33,8 @@
 public class CosmeticSelectionGui extends GuiScreen {
 
     private static final int PREVIOUS = 0, NEXT = 1, CONFIRM = 2, SKIP = 3;
+    // LWJGL key codes of the left and right arrow keys.
+    private static final int KEY_LEFT = 203, KEY_RIGHT = 205;
 
     /**
      * Each entry is {label shown to the player, command sent on confirm}.
@@ -88,13 +90,10 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         switch (button.field_146127_k) {
             case PREVIOUS:
-                // Adding the list size before subtracting keeps the remainder non-negative, so
-                // stepping back from the first entry wraps to the last. Example: index 0 in a
-                // 7-entry list gives (0 + 7 - 1) % 7 = 6.
-                this.current = (this.current + this.choices.size() - 1) % this.choices.size();
+                this.step(-1);
                 break;
             case NEXT:
-                this.current = (this.current + 1) % this.choices.size();
+                this.step(1);
                 break;
             case CONFIRM:
                 // Only the command string is sent, for example "statstest 3" for fighter_fishman;
@@ -123,11 +122,25 @@
     }
 
     /**
-     * The empty override swallows every key, including Escape, which the base screen would use to
-     * close. The player can leave only through the two closing buttons.
+     * The left and right arrow keys step through the list. Every other key is swallowed, including
+     * Escape, which the base screen would use to close. The player can leave only through the two
+     * closing buttons.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_LEFT) {
+            this.step(-1);
+        } else if (keyCode == KEY_RIGHT) {
+            this.step(1);
+        }
+    }
+
+    /**
+     * Moves the selection by -1 or 1, wrapping at both ends. Adding the list size first keeps the
+     * remainder non-negative. Example: -1 from index 0 in a 7-entry list gives (0 + 7 - 1) % 7 = 6.
+     */
+    private void step(int offset) {
+        this.current = (this.current + this.choices.size() + offset) % this.choices.size();
     }
 
     /**
